The question page always splits its height evenly between the question and the answer panel. Questions with long stems get only half the screen to scroll in, even when the answer panel needs far less room. Questions with large answer areas, such as written responses, cannot give the answer side more room either. Screens that use this layout should be able to choose how much of the height the answer panel takes. The choice should survive the answer panel being replaced. The default must remain the even split so that existing pages look unchanged.

Right now the layout is a vertical LinearLayout with two children. The constructor adds the question ScrollView `mTop` with height 0 and weight 1. `setBottomLayout` adds the answer view with height 0 and weight 1 as well. Both weights are hard-coded literals, so whenever an answer panel is present the layout divides the free height in half. Nothing lets a caller change that division. Once the views are added, their weights are fixed by those literal layout params.

The cause is plain: the share is baked into two separate `new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)` calls. The keyboard handling in the subclass works from `getBottomTop()` and `getBottomContentViewHeight()`, which read the laid-out position and height of the bottom view. A different split therefore feeds straight into that logic once a layout pass has happened, and nothing there has to change.

I want a single number a caller can reason about: the fraction of the height that goes to the answer panel. The question gets the rest. I hold it in a field `mBottomRatio` that defaults to 0.5. The top child's weight becomes `1 - mBottomRatio` and the bottom child's weight becomes `mBottomRatio`. A weight pair of 0.5 and 0.5 divides the space exactly as 1 and 1 do, so the default pages keep the even split. When there is no answer panel, the ScrollView is the only weighted child. LinearLayout sums the weights when no weightSum is set, so the ScrollView still receives all the free space, just as it does today with weight 1.

The code suggests another option: expose two raw weights, one for each part. That pushes meaningless combinations onto callers, such as 3 and 7, 0.3 and 0.7, or both zero. It also makes "restore the default" ambiguous. A single ratio in the open interval between 0 and 1 is easier to validate and to explain. I deliberately exclude 0 and 1. A ratio of 1 would give the question weight 0 and hide it entirely. A ratio of 0 would collapse the answer panel, and `hidenBottom` already exists for that purpose. `setBottomRatio` rejects anything outside the interval with an IllegalArgumentException. I write the check as `!(ratio > 0 && ratio < 1)` so that NaN is rejected too, instead of sliding through as a comparison that is always false.

The setter must affect views that already exist, not only future ones. It takes the current layout params of `mTop` and, if present, of `mBottom`. Both were created in this class as LinearLayout layout params, so the cast is safe. It rewrites their weights and calls `requestLayout()`. The ratio is stored in the field, and `setBottomLayout` reads the field when it builds the params for a new answer view. A page can therefore set the ratio first and attach the panel later, or swap panels, and keep the chosen split. One ordering detail matters: the field initialiser runs after the `super(...)` call and before the rest of the constructor body. `mBottomRatio` already holds 0.5 when the constructor adds `mTop`, so using it there is safe.

I also add `getBottomRatio()` so callers can read the current value, and `resetBottomRatio()`, which goes back to the default without callers hard-coding 0.5. The class comment currently says only that the layout has two parts that move together. I extend it to say that they share the height equally by default and that the answer panel's share can be changed. Otherwise the comment would imply the split is fixed. No public name changes. `setTopLayout`, `setBottomLayout`, `hidenBottom`, `adjustTopAndBottom` and the two getters keep their signatures and behaviour. The theming methods stay untouched.

Here is an example. Take a layout 1000 pixels tall with an answer panel and no padding. Today both children get 500. `getBottomTop()` returns 500 and `getBottomContentViewHeight()` returns 500, before any translation. With the new lines and no call to the setter, the weights are 0.5 and 0.5 and the result is the same 500 and 500. After `setBottomRatio(0.3f)`, the question gets weight 0.7 and the answer 0.3. The next layout gives 700 and 300, so `getBottomTop()` returns 700 and `getBottomContentViewHeight()` returns 300. Calling `setBottomRatio(1f)` or `setBottomRatio(Float.NaN)` throws and leaves the previous split in place, because the check runs before anything is assigned.

A second example covers replacement. Call `setBottomRatio(0.3f)`, then `setBottomLayout(null)`, then attach a new panel. With the panel gone the ScrollView fills the whole 1000. The new panel is added with weight 0.3 and the split returns to 700 and 300, with no need to set the ratio again.

Tests should pin down several things. The default split stays even. A valid ratio produces weights that add up to one on both children. The setter works both before and after an answer panel is attached. Out-of-range values and NaN throw without changing the stored ratio. `resetBottomRatio` restores 0.5. The case with no answer panel still lets the question fill the whole height.

@@ -11,11 +11,16 @@
 
 /**
  * A question page: a scrolling top part (the question) over an optional bottom part (the answer
- * panel); both can be moved up together, e.g. above the soft keyboard.
+ * panel); both can be moved up together, e.g. above the soft keyboard. By default the two parts
+ * share the height equally; {@link #setBottomRatio(float)} changes the share of the answer panel.
  */
 public class BaseQuestionLayout extends LinearLayout implements IThemable {
+    /** Share of the height given to the answer panel unless set otherwise. */
+    private static final float DEFAULT_BOTTOM_RATIO = 0.5f;
+
     private final ScrollView mTop;
     private View mBottom;
+    private float mBottomRatio = DEFAULT_BOTTOM_RATIO;
 
     public BaseQuestionLayout(Context context) {
         this(context, null);
@@ -29,7 +34,7 @@
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
         mTop = new ScrollView(context);
-        addView(mTop, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(mTop, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1 - mBottomRatio));
     }
 
     public void setTopLayout(View view) {
@@ -44,7 +49,7 @@
         }
         mBottom = view;
         if (view != null) {
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0, mBottomRatio));
         }
     }
 
@@ -70,6 +75,34 @@
         return mBottom == null ? 0 : mBottom.getHeight();
     }
 
+    /**
+     * Sets the share of the height that the answer panel gets, the question getting the rest.
+     * The share is kept for answer panels set later.
+     *
+     * @param ratio strictly between 0 and 1; 0.5 splits the height equally
+     */
+    public void setBottomRatio(float ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mBottomRatio = ratio;
+        ((LayoutParams) mTop.getLayoutParams()).weight = 1 - ratio;
+        if (mBottom != null) {
+            ((LayoutParams) mBottom.getLayoutParams()).weight = ratio;
+        }
+        requestLayout();
+    }
+
+    /** Returns the share of the height given to the answer panel. */
+    public float getBottomRatio() {
+        return mBottomRatio;
+    }
+
+    /** Goes back to splitting the height equally between question and answer panel. */
+    public void resetBottomRatio() {
+        setBottomRatio(DEFAULT_BOTTOM_RATIO);
+    }
+
     @Override
     public void applyTheme() {
         getThemePlugin().applyBackground(this, com.android.tiku.teacher.R.color.bg_question_panel);
